The letter pinned to the top of the area code list looks exactly like the section letters that scroll past it, because both are always drawn in the same colours. Someone scrolling cannot tell at a glance which letter marks the section they are in.

Let a screen optionally give the pinned header its own background and text colours, and let it go back to the common look later. Only the colours may differ: size, position and the push-up movement must match the in-list headers. Screens that ask for nothing must look as they do today.

The decoration paints two kinds of header. One goes into the gap above each section-head row, and the other is pinned at the top and pushed up when the next section's head arrives. Both take their band from bgPaint and their letter from textPaint, so there is nothing a screen can set that affects one and not the other. The class comment describes pinning as a behaviour of its own, yet visually it has no identity.

The paints are public fields, so a screen could try to recolour them, but that changes every header at once. Subclassing and overriding onDrawOver would mean rewriting the pinned drawing just to alter two colours. The option belongs in this class, next to the code that already knows which header is the pinned one.

I want the option to be a pair of colours, background and text together. A background alone invites an unreadable letter, for example when a dark band is chosen while the text colour was picked for a light one. One method taking both, setPinnedColors, makes the caller think about the pair. A second, clearPinnedColors, returns to the shared look, which is useful if a screen only highlights the header in some mode.

The constructor stays as it is. The area code screen builds this decoration with a height from ScreenUtil.dip2px(30.0F), and that call should keep compiling and keep giving the same picture. Two more constructor parameters would either break it or need a second constructor with six integers in a row, where sizes and colours are easily swapped. A setter called after construction avoids both.

Whether pinned colours are in force needs its own flag. An int colour has no spare value to mean "not set": 0 is fully transparent black, which is a legal colour, and -1 is opaque white, which is a quite likely one. So hasPinnedColors starts false and the two colour fields are only read while it is true.

The next question is where the pinned paints come from. The obvious way is to build them once in the setter as copies of bgPaint and textPaint. Since those two are public, though, someone may change the text size or typeface afterwards, and the pinned letter would then silently keep the old one. The requirement is that only colours differ, so I refill the pinned paints from the shared ones with Paint.set on each draw and then apply the colour. The two Paint objects are allocated once and reused, so drawing creates no additional paints per frame.

I also considered setting the pinned colour on the shared paint, drawing, and putting the old colour back. It needs no additional paint objects, but it briefly modifies public state in the middle of a draw pass and relies on the restore always happening. Separate paints are easier to reason about, and the cost is two small objects per decoration.

The drawing itself is written out twice at present. Each method computes left, top, right and bottom, draws the rectangle, measures the letter, and works out a baseline from headerHeight / 2 plus half the text height. The inset of dip2px(15) also appears twice, once directly and once as poffset. Adding a paint choice on top of two copies makes it easy for them to drift, and drift would break the promise that only colours differ. I would rather have one drawHeader that takes the letter, the top, the right edge and the two paints, and let both methods call it.

That consolidation must not move a pixel. In the list, take a row whose top is 160, a headerHeight of 60 and a letter 20 pixels tall. Today top is 100, the band runs from 100 to 160, and the baseline is 100 + 30 + 10 = 140. With the helper, top is still 100, the bottom is top + headerHeight, which is 160 again, and the baseline is the same 140. The left edge is 0 in both cases.

For the pinned header, take an offsetY of -20 with the same height and letter. The present lines give a band from -20 to 40 and a baseline of -20 + 30 + 10 = 20. Passing offsetY as the top yields the same three numbers. offsetX is never anything but 0 in these lines, since it is declared as 0 and only read afterwards, so it can go along with poffset. What changes is the paint: with pinned colours of 0xFF3366CC and 0xFFFFFFFF the band is blue and the letter white, whereas today both come from the shared paints whatever the screen wants.

Translucent pinned colours deserve a word. The pinned band is painted over row content and, when a section head is at the very top, probably over that head's own band and letter as well. With an opaque colour everything beneath is hidden. With a translucent one the content would show through, and the letter could appear doubled. That follows from drawing on top, and a translucent bgColor has the same weakness already, so I document that the background should be opaque and do not alter the value passed in.

There is also the moment of handover. While the next head pushes the pinned one up, the incoming header is still an in-list header and wears the shared colours. It takes the pinned colours once its row becomes the first visible one. I keep that as a clean switch. Blending between the two colour pairs would need a definition of how far the push has progressed, and it would weaken the distinction the option exists to make.

Changing colours on a decoration does not by itself cause a redraw, because the decoration holds no reference to the list. A screen that sets them before adding the decoration needs nothing more. One that switches later has to invalidate the RecyclerView. Since the header height is untouched, a plain invalidate is enough and the rows need no new layout, so the method comment should say so.

A test should draw through a recording Canvas and compare the calls. Without pinned colours, the rectangle and text of both headers must use the shared colours and the coordinates worked out above. After setPinnedColors, only the pinned header's colours may change, with coordinates identical. Changing textPaint's size after the call must still affect both letters, bgPaint and textPaint must keep their own colours after a draw, and clearPinnedColors must bring back the first result. Setting 0xFFFFFFFF, which is -1 as an int, is worth including because it is the value a sentinel would have got wrong.

@@ -2,7 +2,8 @@
  * Draws letter headers for the sectioned area code list. getItemOffsets reserves headerHeight
  * pixels above each section-head row, and onDraw paints a band with the letter into that gap.
  * onDrawOver pins a header with the first visible row's letter to the top and pushes it up as the
- * next section's head arrives. Every child's tag must be its AreaCodeItem, as AreaCodeAdapter sets
+ * next section's head arrives. The pinned header looks like the others unless setPinnedColors gives
+ * it colours of its own. Every child's tag must be its AreaCodeItem, as AreaCodeAdapter sets
  * on bind, and the layout manager must be a LinearLayoutManager.
  */
 package app.ui.areacode;
@@ -23,6 +24,16 @@
     public Paint textPaint;
     public int headerHeight;
 
+    // The two colours count only while hasPinnedColors is true; every int is a valid colour, so
+    // none of them can stand for "not set".
+    private boolean hasPinnedColors = false;
+    private int pinnedBgColor;
+    private int pinnedTextColor;
+
+    // Refilled from bgPaint and textPaint before each use, so that only the colours differ.
+    private final Paint pinnedBgPaint = new Paint();
+    private final Paint pinnedTextPaint = new Paint();
+
 
     public SectionHeaderDecoration(int headerHeight, int bgColor, int textSize, int textColor)
     {
@@ -38,6 +49,26 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Gives the header pinned to the top its own colours; the headers inside the list keep theirs.
+     * The background should be opaque, because rows scroll beneath it. If the list is already on
+     * screen, invalidate the RecyclerView afterwards; no new layout is needed.
+     */
+    public void setPinnedColors(int bgColor, int textColor)
+    {
+        pinnedBgColor = bgColor;
+        pinnedTextColor = textColor;
+        hasPinnedColors = true;
+    }
+
+    /**
+     * Makes the pinned header use the same colours as the headers inside the list again.
+     */
+    public void clearPinnedColors()
+    {
+        hasPinnedColors = false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -50,6 +81,22 @@
         {
             outRect.set(0, headerHeight, 0, 0);
         }
+    }
+
+    // Draws one header: a band headerHeight tall from x 0 to right, with the letter on it.
+    private void drawHeader(Canvas c, String letter, int top, int right, Paint bandPaint, Paint letterPaint)
+    {
+        c.drawRect(0, top, right, top + headerHeight, bandPaint);
+
+        //绘制分组块文本
+        Rect bounds = new Rect();
+        // The letter must not be null, since its length is read here.
+        letterPaint.getTextBounds(letter, 0, letter.length(), bounds);
+        int baseX = ScreenUtil.dip2px(15);
+        // The baseline sits half the text height below the band's middle, which centers the letter
+        // vertically; with top 100, headerHeight 60 and a letter 20 pixels tall it lands at 140.
+        int baseY = top + headerHeight / 2 + bounds.height() / 2;
+        c.drawText(letter, baseX, baseY, letterPaint);
     }
 
     @Override
@@ -68,24 +115,10 @@
                 String letter = item.letter;
 
                 //绘制分组块
-                int top = itemView.getTop() - headerHeight;
-                int left = 0;
-                int right = itemView.getRight();
-                int bottom = itemView.getTop();
                 // The band fills the gap reserved by getItemOffsets, from headerHeight above the
                 // row's top down to that top, and spans from x 0 to the row's right edge.
-                c.drawRect(left, top, right, bottom, bgPaint);
-
-                //绘制分组块文本
-                Rect bounds = new Rect();
-                // Section-head items need a non-null letter, since its length is read here.
-                textPaint.getTextBounds(letter, 0, letter.length(), bounds);
-                int baseX = ScreenUtil.dip2px(15);
-                // The baseline sits half the text height below the band's middle, which centers
-                // the letter vertically; with top 100, headerHeight 60 and a letter 20 pixels tall
-                // it lands at 140.
-                int baseY = top + headerHeight / 2 + bounds.height() / 2;
-                c.drawText(letter, baseX, baseY, textPaint);
+                int top = itemView.getTop() - headerHeight;
+                drawHeader(c, letter, top, itemView.getRight(), bgPaint, textPaint);
             }
         }
     }
@@ -127,9 +160,7 @@
         }
 
         //分组块需要一些偏移量来实现推开的效果
-        int offsetX = 0;
         int offsetY = 0;
-        int poffset = ScreenUtil.dip2px(15);
 
         // The pinned letter comes from whatever row is first visible, so non-head rows also need a
         // non-null letter.
@@ -145,21 +176,23 @@
         }
 
         //绘制分组块
-        int left = offsetX;
-        int top = offsetY;
-        int right = itemView.getRight();
-        int bottom = offsetY + headerHeight;
+        Paint bandPaint = bgPaint;
+        Paint letterPaint = textPaint;
+
+        if (hasPinnedColors)
+        {
+            // Copying first keeps text size and style in step with the public paints, which may
+            // have been changed since the last draw.
+            pinnedBgPaint.set(bgPaint);
+            pinnedBgPaint.setColor(pinnedBgColor);
+            pinnedTextPaint.set(textPaint);
+            pinnedTextPaint.setColor(pinnedTextColor);
+
+            bandPaint = pinnedBgPaint;
+            letterPaint = pinnedTextPaint;
+        }
 
         // Drawing in onDrawOver puts the band over the row content scrolled beneath it.
-        c.drawRect(left, top, right, bottom, bgPaint);
-
-        //绘制分组块文本
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(letter, 0, letter.length(), bounds);
-
-        int baseX = offsetX + poffset;
-        int baseY = offsetY + headerHeight / 2 + bounds.height() / 2;
-
-        c.drawText(letter, baseX, baseY, textPaint);
+        drawHeader(c, letter, offsetY, itemView.getRight(), bandPaint, letterPaint);
     }
 }
